Search results can end up showing the wrong query. Every call to search starts its own request. When a user types quickly, several searches are in flight at once. The callback then gets whatever answers arrive, in whatever order they arrive. A slow reply to an older, shorter query can land after the reply to the newest one and overwrite it. Its finish and error calls fire too, so a spinner can stop or an error can appear for a query the user no longer cares about. Only the most recent search should reach the callback.

Today each call to search builds a fresh BannerApi and subscribes a new BaseObserver. That observer holds nothing except a reference to the shared callback. Replies are observed on the main thread, so they do not race in memory. They do arrive in network order, not call order. handleResult passes the data of any 200 reply straight to callback.onResult and passes any other code to callback.error. onFinish calls callback.finish on every request. Nothing in the class records which search is current, so every reply is treated as the answer to whatever the user is looking at now.

Take two calls in a row: search("a", t) and then search("ab", t). Suppose the "ab" reply returns first and the "a" reply returns later. The callback sees onResult(list for "ab"), then finish, then onResult(list for "a"), then finish again. The screen ends up showing results for "a" while the search box says "ab". If the "a" request fails with a non-200 code, error(code, msg) fires after the good "ab" results have already been shown. A search class is usually driven by a text field, so this ordering is the common case, not a rare one.

The fix I want is for the request object to remember which search is newest. Each reply checks that it belongs to that search before touching the callback. I will give the class an AtomicInteger counter. search takes the next value into a final local searchId, and the anonymous observer captures it. A small private isLatest(searchId) compares it with the counter. Both handleResult and onFinish return early, or skip the callback, when the ids differ. Under the new code, the example above gives onResult(list for "ab") and one finish. The late "a" reply is dropped entirely, whatever its code.

The code suggests another route: keep a handle on the previous subscription and dispose it when a new search starts. That would also save the network work. But I only know BaseObserver from how it is used here. It is probably an Observer subclass, and I would have to check whether it exposes a Disposable, and what disposing does to its own onFinish bookkeeping. The id check relies on nothing outside this class. It also works no matter how BaseObserver handles errors and completion. So the id check is the safer fix. Cancelling can be added later as a separate improvement.

I use AtomicInteger rather than a plain int. The replies are read on the main thread, but nothing here forces search itself to be called there. A plain field written on one thread and read on another would not be reliably visible. It needs one import from java.util.concurrent.atomic, and that is part of the change. The field is private and final. The public fields context and callback, the constructor, and the SearchCallback interface stay as they are. Callers compile and behave the same when they only ever have one search in flight.

Gating finish as well as onResult and error matters. A caller probably shows a loading indicator when it calls search and hides it in finish. If a stale request's finish still went through, the indicator would vanish while the newest request was still pending. With the check, finish fires once, for the latest search only. The comment in onFinish currently says finish is separate from the onResult and error paths. That stays true, but I will extend it to say that finish is also limited to the latest search. The class header comment gets a sentence stating the new rule.

There are edge cases to think about. If BaseObserver handles transport failures itself and then calls onFinish, as the existing comment implies, a stale failure now stays silent at the callback level. Whatever BaseObserver does on its own with the context, such as a toast, is outside this class and unchanged. The null-data-on-200 behaviour is also unchanged for the current search: onResult may still receive null, so that comment stays accurate. The counter only grows. Wrapping would take about two billion searches, and even then a match with a long-dead request is practically impossible.

Two callers sharing one SearchRequest would now cancel each other's replies. That is the intended meaning of "latest search" for a single callback. A caller that truly wants parallel independent searches should use separate instances, which already works because the counter is per instance.

A test should pin down the out-of-order case. Fire two searches, deliver the second reply and then the first, and check that onResult and finish run exactly once each, with the second list. A second case delivers an error reply for the first search after the second succeeds, and checks that error is never called. A third checks that a lone search still gets onResult, or error, followed by finish, exactly as before.

@@ -3,6 +3,8 @@
  * through BannerApi.getBanners on a Retrofit built by createRetrofitWithLog(false, false) rather
  * than the shared instance. It runs on the io scheduler and is observed on the main thread, so the
  * callback methods run on the UI thread. A 200 reply is reported even when its data is null.
+ * When search is called again before an earlier call has answered, only the newest call reaches
+ * the callback; the earlier call's result, error and finish are dropped.
  */
 package app.live.net;
 
@@ -11,6 +13,7 @@
 import com.selveno.bdconnector.entity.Result;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.BaseObserver;
 import app.net.RetrofitFactory;
@@ -22,6 +25,8 @@
 
     public final Context context;
     public final SearchCallback callback;
+    // Id of the most recent search; replies carrying an older id are ignored.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public SearchRequest(Context context, SearchCallback callback) {
         this.context = context;
@@ -29,6 +34,7 @@
     }
 
     public void search(String searchName,String type) {
+        final int searchId = latestSearch.incrementAndGet();
         // A new Retrofit instance is built on every search call.
         BannerApi api = RetrofitFactory.get(context).createRetrofitWithLog(false,false)
                 .create(BannerApi.class);
@@ -42,6 +48,10 @@
                     }
 
                     public void handleResult(Result data) {
+                        if (!isLatest(searchId)) {
+                            // A newer search has started; this reply is out of date.
+                            return;
+                        }
                         if (data.getCode() == 200) {
                             // The list may be null on a 200 reply, so implementations of onResult
                             // must handle null.
@@ -59,12 +69,17 @@
                     @Override
                     public void onFinish() {
                         // finish comes from BaseObserver's onFinish and is separate from the
-                        // onResult and error paths.
-                        if (callback != null) {
+                        // onResult and error paths. Like them, it is only reported for the
+                        // latest search, so a stale request cannot end a newer one's loading state.
+                        if (callback != null && isLatest(searchId)) {
                             callback.finish();
                         }
                     }
                 });
+    }
+
+    private boolean isLatest(int searchId) {
+        return latestSearch.get() == searchId;
     }
 
     public interface SearchCallback {
